The Save button in the unsaved-changes dialog skips the disclaimer that the picker otherwise shows for languages the app is not translated into. A user who leaves the picker with such a language pending gets it applied without ever seeing the warning. The dialog also closes the picker when nothing could be applied, so the choice is lost silently. Saving there should ask for the same confirmation as selecting a language normally. The picker should close only once the language has actually been applied, and otherwise stay open with the choice still pending. Discard should keep working as it does.

The class has two ways to turn a pending choice into the applied locale, and they disagree about the disclaimer. onLanguageSelected checks initialLocaleState.value: the system default, or a locale for which some entry of PELocale.translatedLocales returns true from languageAndScriptMatch, goes straight to applyLocaleChange. Everything else goes to showDisclaimerDialog. The Save listener in showUnsavedChangesDialog makes no such check. It calls applyLocaleChange directly and then closes the host component.

So whether the user sees the warning depends on how they leave the picker, not on the language they picked. The disclaimer exists because the chosen language is not among the translated ones, and that is equally true when the choice is saved on the way out. In fact the warning matters more there, because the picker disappears right after Save and the user has no immediate chance to reconsider.

The same listener has a second weakness. applyLocaleChange returns early when userContext?.organization?.identifier is null, and it returns nothing that tells the caller so. Save therefore calls componentHost?.closeComponentFragment(componentConfig) even when no locale was stored and the applied state kept its old value. The user pressed Save, the picker went away, and nothing was saved. The second problem has one cause: closing is tied to the button press and not to the locale having been applied.

I want a single route from the pending choice to the applied one, used by both entry points. The condition in onLanguageSelected becomes a private predicate, requiresDisclaimer, and a private applyPendingLocale either opens the disclaimer or applies at once. onLanguageSelected delegates to it with the same arguments it takes today, so its signature stays as it is. Save uses the same function and adds what should happen afterwards, namely closing the component.

The simpler alternative is to copy the condition into the Save listener. That leaves two copies of a rule that has already diverged once between these two places, and the closing step would still need to run after the confirmation. Another option is to call onLanguageSelected from the listener and close the component immediately after it. That is wrong for a language that needs the disclaimer, because showing the dialog returns before the user answers, so the picker would close underneath an open question.

That timing is why the follow-up step is a callback. showDisclaimerDialog takes an onApplied function and runs it from its positive button, after applyLocaleChange has succeeded. When no disclaimer is needed, applyPendingLocale runs the same function itself. For onLanguageSelected there is nothing to do afterwards, so the parameter of applyPendingLocale defaults to an empty lambda.

For onApplied to deserve its name, applyLocaleChange has to say whether it did anything. I make it return a Boolean: false from the early exit without an organization identifier, and true after the applied state has been set to the pending one. The method is private, so no outside caller is affected. I prefer this to comparing the two states through hasUnsavedChanges afterwards, because the return value states the outcome directly and does not depend on how two locales compare.

Take a pending locale that no translated locale matches, with an organization identifier present and a componentConfig of 7. Today onLanguageSelected shows the disclaimer for it, while Save applies it immediately and calls closeComponentFragment(7). With the shared route, Save dismisses its own dialog and opens the disclaimer. Confirming applies the locale and then calls closeComponentFragment(7). Cancelling applies nothing and closes nothing, so the picker is still there and the choice is still pending.

Now take a pending locale that does match a translated one. requiresDisclaimer returns false, applyLocaleChange runs and returns true, and closeComponentFragment(7) follows in the same click. That is the same result as today, and the same holds when the pending choice is the system default. If the organization identifier is null instead, today's listener still closes component 7. Under the new lines applyLocaleChange returns false, the callback does not run, and the component stays open.

Staying open without an identifier is a deliberate choice. The user gets no explanation, and I am not adding one, because that would need new text. Keeping the choice on screen is still more honest than closing as if it had been saved. The user is not trapped either, since the discard button closes the component without consulting applyLocaleChange at all, and I leave that listener alone.

The order inside the Save listener also has to change. Today it closes the component and then dismisses the dialog. Since saving may now open a second dialog through the same fragmentManager, I dismiss the first one before anything else, so that the two do not stack. The disclaimer's own positive button already dismisses first and applies second, so both listeners now work alike. On the path that needs no disclaimer, the only difference is that the dismissal comes before the close.

Some comments become wrong and need mending along with the behaviour. The one above the two addPositiveButton and addNegativeButton calls says that both buttons dismiss the dialog after closing the component, which no longer holds for Save. The overview at the top of the file says only that the user can save or discard before the component closes, so it should mention the disclaimer and when closing happens. The documentation of showUnsavedChangesDialog should spell out the same for callers, because they will notice that Save no longer always leads to closeComponentFragment.

Existing callers keep compiling, since neither public method changes its parameters. A test already calls onLanguageSelected and then asserts that hasUnsavedChanges is false, which fits the direct path as well as the confirmed one. Another calls showUnsavedChangesDialog with a host and the value 7. Which locale is pending in that test still has to be checked: if it is one that needs the disclaimer, the test has to confirm the second dialog before it expects the host to be closed.

New tests should pin down the Save button case by case. With a translated locale, one press applies it and closes the component with the given config. With an untranslated one, the press alone leaves hasUnsavedChanges true and the host untouched. Confirming then applies the locale and closes the component, while cancelling leaves both as they were. A last case with a null user context should show that Save on a translated locale neither closes the component nor clears the pending choice, and that discard still closes it.

@@ -5,7 +5,9 @@
  * it either directly or after a disclaimer dialog, and applyLocaleChange copies it into the
  * applied state. Applying only works after setUserContext has supplied a user context whose
  * organization has an identifier. hasUnsavedChanges compares the two states, and
- * showUnsavedChangesDialog lets the user save or discard before the host component closes.
+ * showUnsavedChangesDialog lets the user save or discard before the host component closes. Saving
+ * there asks for the same disclaimer as onLanguageSelected, and the component closes only once the
+ * pending choice has been applied.
  */
 package epic.mychart.android.library.locales
 
@@ -117,7 +119,13 @@
      * Title, body and confirm button all name the pending locale. They use getLocaleDisplayName,
      * so the name is rendered in the currently applied language.
      */
-    private fun showDisclaimerDialog(context: Context, fragmentManager: FragmentManager) {
+    private fun showDisclaimerDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        // Runs after the confirmed locale has been applied. It does not run when the user cancels,
+        // nor when the change could not be applied.
+        onApplied: () -> Unit
+    ) {
         val fragment = AlertUtil.makeAlertFragment(
             context,
             getTheme(),
@@ -138,7 +146,9 @@
             di.dismiss()
             // Only confirmation applies the change. Cancel just dismisses the dialog, leaving the
             // pending choice unapplied so hasUnsavedChanges stays true.
-            applyLocaleChange(context)
+            if (applyLocaleChange(context)) {
+                onApplied()
+            }
         }
 
         val onClickCancelButton = DialogInterface.OnClickListener { di, _ ->
@@ -201,22 +211,48 @@
      * Applies the chosen locale, first showing a disclaimer if the locale is not a translated one.
      */
     fun onLanguageSelected(context: Context, fragmentManager: FragmentManager) {
+        applyPendingLocale(context, fragmentManager)
+    }
+
+    /**
+     * Whether the user has to confirm the disclaimer before the locale may be applied.
+     */
+    private fun requiresDisclaimer(locale: PELocale): Boolean {
         // The system default, or a locale matching one of PELocale.translatedLocales by
         // languageAndScriptMatch, is applied at once. Every other choice first goes through the
         // disclaimer dialog.
-        if (initialLocaleState.value == LocaleDefaults.systemLocaleProvider.getSystemLocale()
-            || PELocale.translatedLocales.any { it.languageAndScriptMatch(initialLocaleState.value) }
-        ) {
-            applyLocaleChange(context)
-        } else {
-            showDisclaimerDialog(context, fragmentManager)
-        }
-    }
-
-    private fun applyLocaleChange(context: Context) {
+        if (locale == LocaleDefaults.systemLocaleProvider.getSystemLocale()) {
+            return false
+        }
+        return PELocale.translatedLocales.none { it.languageAndScriptMatch(locale) }
+    }
+
+    /**
+     * Shared route for every action that applies the pending locale, so that none of them can skip
+     * the disclaimer.
+     * @param onApplied Runs once the locale has been applied, which is after the user's
+     * confirmation if a disclaimer is shown. It does not run if nothing was applied.
+     */
+    private fun applyPendingLocale(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onApplied: () -> Unit = {}
+    ) {
+        if (requiresDisclaimer(initialLocaleState.value)) {
+            showDisclaimerDialog(context, fragmentManager, onApplied)
+        } else if (applyLocaleChange(context)) {
+            onApplied()
+        }
+    }
+
+    /**
+     * Applies and stores the pending locale.
+     * @return true if the locale was applied, false if there is no organization to store it for.
+     */
+    private fun applyLocaleChange(context: Context): Boolean {
         // Without an organization identifier the method returns before changing anything. The
         // applied state then keeps its old value, so unsaved changes remain.
-        val orgId = userContext?.organization?.identifier ?: return
+        val orgId = userContext?.organization?.identifier ?: return false
         val locale = initialLocaleState.value
         if (locale == LocaleDefaults.systemLocaleProvider.getSystemLocale()) {
             // Choosing the system default removes this organization's stored locale instead of
@@ -231,10 +267,16 @@
         }
         // Syncing the applied state to the pending one is what clears hasUnsavedChanges.
         getSelectedLocaleState().value = initialLocaleState.value
+        return true
     }
 
     /**
      * Displays a modal dialog giving the user the option to save their unsaved changes.
+     * Saving a locale that is not a translated one shows the disclaimer first. The component is
+     * closed when the user discards, or once the saved locale has been applied. If the disclaimer
+     * is cancelled or the locale cannot be applied, the component stays open.
+     * @param componentHost The host that is asked to close the picker.
+     * @param componentConfig The value passed to the host when closing the picker.
      */
     fun showUnsavedChangesDialog(
         context: Context,
@@ -263,11 +305,14 @@
         )
 
         val onClickOkButton = DialogInterface.OnClickListener { di, _ ->
-            applyLocaleChange(context)
+            // Dismissed first, because saving may open the disclaimer dialog in its place.
+            di.dismiss()
             // Saving applies the change before closing the host component, so the locale is stored
-            // even though the picker goes away.
-            componentHost?.closeComponentFragment(componentConfig)
-            di.dismiss()
+            // even though the picker goes away. If nothing is applied, the picker stays open and
+            // keeps the pending choice.
+            applyPendingLocale(context, fragmentManager) {
+                componentHost?.closeComponentFragment(componentConfig)
+            }
         }
 
         // Discarding closes the component without applying, so the pending choice is dropped.
@@ -276,8 +321,8 @@
             di.dismiss()
         }
 
-        // Save and discard both dismiss the dialog after closing the component. The component is
-        // closed with the componentConfig passed in by the caller.
+        // Discard closes the component at once, save only after the locale has been applied. Both
+        // close it with the componentConfig passed in by the caller.
         fragment.addPositiveButton(context.getString(R.string.wp_generic_save), onClickOkButton)
         fragment.addNegativeButton(
             context.getString(R.string.wp_language_picker_unsaved_changes_dialog_negative_button),
